Parsing parameters out of a query string or Uri is unreliable. A bare query such as `time=10:30` throws, and so does any opaque Uri. With `from=app://home?id=1`, the inner `id` comes back and `from` is lost. Names like `list[0]` arrive with a null value, and a url that has no query at all turns into a bogus parameter named after itself.

Jump parameters routinely carry times and nested links, so these inputs should yield exactly the parameters they contain. A url without a query should give an empty map. Ordinary urls and queries must keep their present results.

Two methods turn query text into a map. `uri2HashMap` asks the Uri for its parameter names and then looks each one up again with `getQueryParameter`. `urlQueryString2HashMap` parses its whole input as a Uri, hands that to `uri2HashMap`, and only when the result is empty glues the text onto a fixed http base and tries again. Both steps make assumptions that ordinary input breaks.

The first assumption is that a bare query parses harmlessly as a Uri. Uri takes everything before the first colon as the scheme. For `time=10:30` the scheme becomes `time=10` and the rest is `30`. That part does not start with a slash, so the Uri is opaque, and `getQueryParameterNames` throws UnsupportedOperationException on an opaque Uri. The fallback that would have handled the text correctly is never reached, because the exception comes out of the first attempt.

The second assumption is that a non-empty first result is the right one. For `from=app://home?id=1` Uri sees a scheme of `from=app`, a hierarchical remainder and a query of `id=1`. The first attempt returns a map with `id` set to `1`, which is not empty, so it is accepted. The caller asked for `from` and gets a parameter that belongs to the nested link. This is worse than the exception, since nothing signals that the answer is wrong.

The third weakness sits in `uri2HashMap` itself. The names come back decoded, but `getQueryParameter` encodes the name again and compares it with the raw query. That only matches when the raw spelling is exactly what `Uri.encode` would produce. With `list[0]=x` the lookup searches for `list%5B0%5D`, finds nothing and returns null, so the map holds `list[0]` with a null value. A name escaped with lowercase hex digits, such as `%5b`, loses its value the same way.

I could patch the symptoms one at a time: catch the exception around the first attempt, or try the fixed base first. Catching does nothing for the nested link, because that case does not throw. Trying the base first would break full urls, whose own text would then become part of a parameter name. Neither helps with the lost values, which come from the lookup by name.

So I prefer to separate two questions that the present code mixes: where the query begins, and how a query is split. One private helper, `findEncodedQuery`, answers the first from the text alone. Another, `encodedQuery2HashMap`, walks the raw query once and decodes each name and value where it stands, so there is no second lookup to miss. `uri2HashMap` feeds the second helper from `getEncodedQuery`, which does not throw on an opaque Uri the way the name and value accessors do.

Deciding where the query begins needs a rule that leaves real urls alone. Text that opens with a slash, or with a scheme followed by a colon and a slash, is a url, and its query is whatever follows the question mark. The scheme part of the pattern refuses an equals sign, so `from=app://home?id=1` does not qualify. Otherwise a question mark ahead of any equals sign still marks the start of a query, which covers a leading question mark, a host without a scheme and something like `app:open?a=1`. Anything else is a bare query, minus one leading ampersand as today.

With that rule `time=10:30` gives a map with `time` set to `10:30` instead of an exception, and `from=app://home?id=1` gives `from` set to `app://home?id=1`. A url whose path holds an equals sign, such as `app://home/v=2?id=1`, still gives `id` set to `1`, because its opening is recognised before the position of the equals sign matters.

One ambiguous shape does change. `a=1?b=2` yields only `b` at present and will yield `a` with the value `1?b=2`. A relative path without a leading slash that holds an equals sign before its question mark falls into the same group. I accept that, since text starting with a name and an equals sign is far more likely to be a query than a path, and a question mark is legal inside a query value.

A url with no query is the other visible difference. `app://home` currently fails the first attempt, falls back, and comes out as a parameter called `app://home` with a null value. `findEncodedQuery` returns null for it and the parser answers with an empty map. I keep null for null or empty input only, so a caller can tell that nothing was passed from a url that simply has no parameters. A single word such as `flag` stays a parameter with an empty value, because nothing marks it as a url.

The parser has to reproduce the smaller habits of the platform calls it replaces. The first value wins for a repeated name, a name without an equals sign gets an empty string, and a plus sign in a value reads as a space but stays a plus in a name. An empty segment between two ampersands still produces an empty name, while a single trailing ampersand does not, and that is why the loop goes on only while the next start lies before the end of the query. The plus must be replaced before decoding, so that `%2B` still ends up as a real plus.

One fine point is two spellings of the same name, as in `%61=1&a=2`. Today the lookup finds only the raw `a` and returns `2`; decoding first makes the earlier segment win and gives `1`. That matches the rule that the first value counts, so I do not try to preserve the old answer. The fragment is cut at the first hash sign before anything else, so `a=1#top` continues to give `a` set to `1`, just as it does through the fixed base.

The calls I know of in the program, in `CcbActivityManager` and `CcbFunParamUtils`, go the other way, through `hashMap2bundle` and `hashMap2UrlQueryString`, and neither method needs touching. Signatures stay as they are. The Iterator import loses its only purpose, and the opening comment has to stop describing the fixed base. The parsed map should still be logged from `urlQueryString2HashMap`, because that no longer goes through `uri2HashMap`.

Tests need an environment where Uri really works, and should pin the three broken inputs first: the time value, the nested link and the bracketed name. Next come an opaque Uri with a query and a url without one, the latter expecting an empty map and not null. A group of unchanged cases should guard the rest: a full url with a fragment, a leading question mark and a leading ampersand, a repeated name, `a=1&&b=2`, a trailing ampersand, and values holding `+` and `%2B`. The url with an equals sign in its path deserves its own case, since it is the one the new rule could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts string parameters between HashMap, Bundle, URI and query-string forms. Every method
- * except hashMap2UrlQueryString returns null for null or empty input. urlQueryString2HashMap
- * builds on uri2HashMap and falls back to a fixed http base when the input has no query part that
- * Uri can find.
+ * except hashMap2UrlQueryString returns null for null or empty input. uri2HashMap and
+ * urlQueryString2HashMap share one query parser; the latter first works out whether its input is
+ * a url or a bare query.
  */
 package com.symetor.framework.util.app;
 
@@ -13,7 +13,7 @@
 import com.symetor.common.log.MbsLogManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * HashMap 转bundle工具类
@@ -21,6 +21,10 @@
 
 public class CcbHashMapTransUtils {
     private static final String TAG = "CcbHashMapTransUtils";
+
+    // Matches the start of a url: "/path" or "scheme:/". A bare query such as "from=app://home"
+    // does not match, because its '=' comes before the ':'.
+    private static final Pattern URL_START = Pattern.compile("(?:[^=&?/:]+:)?/");
 
     /**
      * 将 HashMap 转为 Bundle
@@ -100,10 +104,10 @@
     }
 
     /**
-     * 将 Uri 数据 转为 HashMap
+     * 将 Uri 数据 转为 HashMap，同名参数只保留第一个值
      *
      * @param uri 数据
-     * @return HashMap，uri 为 null 时返回 null
+     * @return HashMap，uri 为 null 时返回 null，uri 不含 query 时返回空 HashMap
      */
     public static HashMap<String, String> uri2HashMap(Uri uri) {
         MbsLogManager.logI("uri2HashMap() data = " + uri + ",");
@@ -111,32 +115,58 @@
             MbsLogManager.logW("data is empty. return null.");
             return null;
         }
-        // Parameter names come back decoded; for a repeated name getQueryParameter returns only
-        // the first value.
-        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-
+        // The raw query is also available on an opaque uri such as "app:open?a=1", where
+        // getQueryParameterNames would throw.
+        HashMap<String, String> hashMap = encodedQuery2HashMap(uri.getEncodedQuery());
+
+        MbsLogManager.logI(" hashMap = " + hashMap + ",");
+        return hashMap;
+
+    }
+
+    /**
+     * 将未解码的 query 字符串 转为 HashMap，参数名和参数值分别解码
+     *
+     * @param encodedQuery 未解码的 query 字符串，不含开头的 '?'
+     * @return HashMap，encodedQuery 为 null 时返回空 HashMap
+     */
+    private static HashMap<String, String> encodedQuery2HashMap(String encodedQuery) {
         HashMap<String, String> hashMap = new HashMap<>();
-        while (iterator.hasNext()) {
-            String paramName = iterator.next();
-
-            //对参数值进行解码
-            String paramValue = uri.getQueryParameter(paramName);
-
-            hashMap.put(paramName, paramValue);
-        }
-
-        MbsLogManager.logI(" hashMap = " + hashMap + ",");
-        return hashMap;
-
+        if (encodedQuery == null) {
+            return hashMap;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        // An empty segment counts as an empty name, but nothing is read after a trailing '&'.
+        do {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            String paramName = Uri.decode(encodedQuery.substring(start, separator));
+            if (!hashMap.containsKey(paramName)) {
+                // 没有 '=' 的参数，值为空字符串；'+' 先转为空格，再对参数值进行解码
+                String paramValue = separator == end ? ""
+                        : Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '));
+                hashMap.put(paramName, paramValue);
+            }
+            start = end + 1;
+        } while (start < length);
+        return hashMap;
     }
 
     /**
      *
      * 将 String query参数 转为 HashMap
      * queryString 可以是完整的 url，也可以只是 query 部分，如 key1=value1&key2=value2
+     * 仅有 query 部分时，参数值中可以包含 ':' 和 '?'，如 from=app://home?id=1
      *
      * @param queryString query 字符串
-     * @return HashMap，queryString 为空时返回 null
+     * @return HashMap，queryString 为空时返回 null，url 不含 query 时返回空 HashMap
      */
     public static HashMap<String, String> urlQueryString2HashMap(String queryString) {
 
@@ -145,27 +175,34 @@
             MbsLogManager.logW("queryString is empty. return null.");
             return null;
         }
-        Uri uri = Uri.parse(queryString);
-        HashMap<String, String> hashMap = uri2HashMap(uri);
-        // Input such as "a=1&b=2" has no '?', so Uri treats it all as a path and finds no
-        // parameters; that empty result triggers the fallback.
-        if (hashMap == null || hashMap.size() <= 0) {
-            // 仅有 query 部分时，拼接一个临时 url 再解析
-            String urlTemp = "http://abc.com?";
-
-            // Strips only one leading '&' or '?', e.g. "&a=1" becomes "a=1" and is then parsed as
-            // the query of the fixed base.
-            if(queryString.startsWith("&") || queryString.startsWith("?")){
-                queryString = queryString.substring(1,queryString.length());
-            }
-            urlTemp += queryString;
-
-            uri = Uri.parse(urlTemp);
-            hashMap = uri2HashMap(uri);
-        }
-        return hashMap;
-
-    }
-
+        HashMap<String, String> hashMap = encodedQuery2HashMap(findEncodedQuery(queryString));
+        MbsLogManager.logI(" hashMap = " + hashMap + ",");
+        return hashMap;
+
+    }
+
+    /**
+     * 从完整的 url 或 query 字符串中取出未解码的 query 部分
+     *
+     * @param queryString 完整的 url 或 query 字符串
+     * @return 未解码的 query 部分，url 不含 query 时返回 null
+     */
+    private static String findEncodedQuery(String queryString) {
+        // '#' starts the fragment, which is never part of the query.
+        int fragment = queryString.indexOf('#');
+        String text = fragment < 0 ? queryString : queryString.substring(0, fragment);
+
+        int questionMark = text.indexOf('?');
+        if (URL_START.matcher(text).lookingAt()) {
+            return questionMark < 0 ? null : text.substring(questionMark + 1);
+        }
+        // A '?' ahead of any '=' starts the query, as in "?a=1"; a later one belongs to a value.
+        int equalSign = text.indexOf('=');
+        if (questionMark >= 0 && (equalSign < 0 || questionMark < equalSign)) {
+            return text.substring(questionMark + 1);
+        }
+        // Strips only one leading '&', e.g. "&a=1" becomes "a=1".
+        return text.startsWith("&") ? text.substring(1) : text;
+    }
 
 }
